openPayUrl runs the payment page in a hidden WebView, so the result callback is the only way the app learns what happened. Several endings are silent today: the page fails to load, it never navigates to a payment URL, the Alipay SDK rejects the URL, or it returns an unrecognised code. Each should reach the callback once on channel 2: "fail" for the first three, waiting at most 30 seconds for the navigation, and "other" for unrecognised codes. The rejection toast stays. Once a URL has gone to the SDK, further navigations should not disturb that payment. The WebView must always be released.

The view that openPayUrl creates is never shown by these lines, so the user cannot see a blank page or an error page in it. Whatever screen started the payment depends entirely on listener.onResult. If that call does not come, a caller that shows a progress state has probably no reason to leave it. I therefore treat every silent ending in this method as a defect.

At present onResult is called in only one place, the when block inside the SDK's result lambda. To get there, the page must load, it must navigate to an http(s) URL, the SDK must accept that URL, and the code must be one of the six that the when block lists. A miss at any of these steps reports nothing.

The first two misses also leak. The WebView is destroyed only in the result lambda and in the rejection branch, and both sit inside shouldOverrideUrlLoading. With no network, that method is never reached with a payment URL, so the WebView stays alive together with the Context it was built with. The anonymous WebViewClient has no error handling, so nothing reacts to the failed load either.

The rejection branch does release the view and shows a toast, but the caller is not told. The unknown code case is similar. Suppose the SDK returns "7000": under the present lines no branch matches, onResult is not called, and the view is destroyed, so the attempt is over without a trace. Under the new lines the same code gives onResult(2, "other"). A code such as "6001" gives onResult(2, "cancel") both before and after.

There is also a problem with repeated navigations. Each http(s) navigation creates a new PayTask, even while an earlier URL is still being processed. If the first URL is accepted and the page then redirects to an ordinary https page that the SDK rejects, the present code shows the parameter error toast and destroys the WebView while the first payment is still running. Once a rejection reports "fail", this would become worse, because the caller would hear "fail" and later perhaps "success" for the same payment. So I have to settle this case together with the others.

My approach is to give each call to openPayUrl a single exit, a local function finish(result). It takes the view out of the captured webView variable, clears the variable, drops any pending timeout, calls the listener and destroys the view. Because a null webView makes finish return immediately, a second ending of the same attempt does nothing. The callback still runs before destroy(), which is the order the result lambda has now.

I considered adding onResult calls at each silent spot and leaving the rest alone. That would repeat the release code in four places, and each place would need its own guard against the others. A separate session class would also work, but the method already keeps its state in a captured local variable, and a local function fits that with less code.

The second piece of state is handedOver. It becomes true just before payInterceptorWithUrl is called, and from then on only the SDK's answer decides the outcome: a rejection at once or a result code later. Further navigations return true without creating another PayTask, and a page error after that point is ignored. That last rule matters, because the user may be confirming the payment at that moment, and a failing redirect in the background says nothing about the money.

For load errors I override the onReceivedError variant that takes an error code and strings. It is deprecated, but the file already overrides the String variant of shouldOverrideUrlLoading. On newer Android versions the default implementation of the request-based method forwards to the older one only for the main frame. A missing image or script on the page therefore does not end the payment.

An error callback alone is not enough. The page can load correctly and then never navigate, or the server can answer with an HTTP error page, which does not arrive through onReceivedError. A 30 second timeout covers both, and it is cancelled as soon as a URL goes to the SDK, so it never limits how long the user takes to pay. Reporting "fail" is accurate here, because no payment URL has been handed over at all. The value is a judgement: long enough for a slow connection, short enough that the caller is not left waiting.

The timeout has to run on a Handler for the main looper and not through webView.postDelayed. This WebView is not attached to a window in this method, and from Android 7 on a detached view holds its posted actions until it is attached, so the timeout would never fire. The Handler belongs to one call, so clearing all of its callbacks cannot affect another payment that is running at the same time.

I also deliver the SDK result through that Handler. Today the lambda uses (context as? Activity)?.runOnUiThread, which drops the result when the context is not an Activity. Whether PayTask works at all without an Activity is a separate question that still has to be checked against the SDK, but our side should not be the one that loses the answer. For an Activity the result still arrives on the main thread, possibly one message later if the SDK already calls back there.

The mapping from codes to words moves into a small private function, resultOf. "9000", "4000" and "6001" keep "success", "fail" and "cancel". "8000", "5000" and "6002" already mean "other", so they can share the else branch with unknown codes. The channel number 2 gets a name, since it would otherwise stand bare next to the result. The opening comment says that each http(s) navigation goes to the SDK, which is no longer true, so it changes as well.

Tests should pin down the number of calls as well as the words. A main-frame error before handover gives exactly one onResult(2, "fail"), and a timeout that is already queued adds nothing. An idle page gives "fail" once 30 seconds have passed, and a rejected URL gives both the toast and a single "fail". A second https navigation after an accepted URL calls neither the SDK nor the listener, and a later "9000" still gives "success". Each of these cases should also check that the WebView has been destroyed at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs payments in a hidden WebView and reports their outcome to one shared callback. The class is
  * a lazily created singleton, so setListener must be called before openPayUrl, and the callback
- * stays in place for later calls. openPayUrl passes each http(s) navigation to the Alipay SDK,
- * while loadUrl hands navigation to WeChatUrlClient and shares the WebView with it through an
+ * stays in place for later calls. openPayUrl passes the first http(s) navigation to the Alipay SDK
+ * and also reports a result when the page never gets that far, while loadUrl hands navigation to
+ * WeChatUrlClient and shares the WebView with it through an
  * ObjectRef.
  */
 package app.verifycode
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.time.LogUtils
@@ -21,6 +24,12 @@
 class PayWebManager {
 
     companion object {
+
+        /** The channel that channelName names as Alipay. */
+        private const val CHANNEL_ALIPAY = 2
+
+        /** How long the hidden page may take to navigate to a payment URL. */
+        private const val PAGE_TIMEOUT_MS = 30_000L
 
         private val lock: Any = Any()
 
@@ -57,54 +66,52 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun openPayUrl(context: Context, url: String) {
-        // This is a nullable var so the result callback below can clear it after destroying the
-        // view, because the client lambda captures this variable.
+        // This is a nullable var so finish below can clear it; null means the attempt is over.
         var webView: WebView? = WebView(context)
+        // True once a URL has gone to the SDK; from then on only the SDK's answer counts.
+        var handedOver = false
+        // Used by this attempt alone, so clearing it cannot touch another payment.
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Every ending comes through here on the main thread, and only the first one is reported.
+        fun finish(result: String) {
+            val view = webView ?: return
+            webView = null
+            mainHandler.removeCallbacksAndMessages(null)
+            listener?.onResult(CHANNEL_ALIPAY, result)
+            view.destroy()
+        }
+
         webView?.settings?.javaScriptEnabled = true
         webView?.webViewClient = object : WebViewClient() {
+            // This variant is called for the main frame only, so a missing image or script does
+            // not end the payment.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                if (!handedOver) {
+                    finish("fail")
+                }
+            }
+
             // Returns true for every URL, so the WebView never loads a reported navigation itself,
             // and non-http(s) URLs are simply dropped.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 LogUtils.log("url \u62e6\u622a $url")
                 if (url.startsWith("http") || url.startsWith("https")) {
+                    // Only one URL is handed over per attempt; later navigations are ignored.
+                    if (handedOver || webView == null) {
+                        return true
+                    }
+                    handedOver = true
+                    mainHandler.removeCallbacksAndMessages(null)
                     // The SDK says at once whether it accepted the URL and delivers the payment
                     // result later, which is why the result is handled back on the UI thread.
                     val isInterceptor = PayTask(context as? Activity).payInterceptorWithUrl(url, true) { result ->
-                        (context as? Activity)?.runOnUiThread {
-                            // 9000 maps to success, 4000 to fail, 6001 to cancel, and 8000, 5000
-                            // and 6002 to other; any other code calls nothing, but the view is
-                            // still destroyed. The 2 is the channel that channelName names as
-                            // Alipay.
-                            when (result.resultCode) {
-                                "9000" -> {
-                                    listener?.onResult(2, "success")
-                                }
-                                "8000" -> {
-                                    listener?.onResult(2, "other")
-                                }
-                                "4000" -> {
-                                    listener?.onResult(2, "fail")
-                                }
-                                "5000" -> {
-                                    listener?.onResult(2, "other")
-                                }
-                                "6001" -> {
-                                    listener?.onResult(2, "cancel")
-                                }
-                                "6002" -> {
-                                    listener?.onResult(2, "other")
-                                }
-                            }
-                            webView?.destroy()
-                            webView = null
-                        }
+                        mainHandler.post { finish(resultOf(result.resultCode)) }
                     }
-                    // When the URL is rejected, a toast is shown and the view released, and the
-                    // callback is not called.
+                    // When the URL is rejected, a toast is shown and the attempt ends as a fail.
                     if (!isInterceptor) {
                         ToastUtils.showLong("支付参数异常")
-                        webView?.destroy()
-                        webView = null
+                        finish("fail")
                     }
                     return true
                 }
@@ -114,6 +121,20 @@
         webView?.let {
             it.loadUrl(url)
             SensorsDataAutoTrackHelper.loadUrl2(it, url)
+            // The view is never attached to a window, so its own postDelayed might not run.
+            mainHandler.postDelayed({ finish("fail") }, PAGE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Any code without a branch of its own, such as 8000, 5000 or 6002, gives "other".
+     */
+    private fun resultOf(resultCode: String?): String {
+        return when (resultCode) {
+            "9000" -> "success"
+            "4000" -> "fail"
+            "6001" -> "cancel"
+            else -> "other"
         }
     }
 
